When the text in an integer field is selected and the user types or pastes something the field refuses, the refusal also destroys the selected text. The field selects everything on focus, so tabbing in and hitting one stray letter wipes a good number and leaves the field blank. Overtyping part of a number with a digit that takes it past the maximum loses the selected digits in the same way. A refused entry should leave the field exactly as it was, with today's beep and warning. Values set by the program should behave as they do now.

The filter in this field sits in `IntegerDocument.insertString`. It builds the text that would result from the insertion, lets a lone minus through, runs everything else past `Integer.parseInt`, and compares the number with `getBound()`. If any of that fails, it beeps and returns without inserting. Taken alone that is a sound refusal, because a plain insertion that is turned away changes nothing.

The trouble is that typing over a selection is not a plain insertion. Swing's text component hands it to `AbstractDocument.replace`, and the standard implementation first removes the selected range and then calls `insertString` for the new text. By the time the check runs, the old digits are already gone. Returning early from `insertString` stops the new text but does nothing to bring the removed text back.

This is easy to hit because `focusGained` calls `selectAll()`, so the very first key after tabbing into the field replaces the whole value. Take a field showing 42, with everything selected, and a user who presses x. Today `replace` removes 42, `insertString` sees the proposed text "x", `parseInt` throws, the toolkit beeps, and the field is empty. With the check made first, "x" is judged while 42 is still in place, the same beep sounds, and 42 stays.

The bound has the same hole, and the result can be worse than a blank. Suppose the bound is 200, the field shows 123, and only the 1 is selected when the user types 9. Today the document shrinks to 23, the proposed 923 is above 200, the warning appears, and the user is left with 23, a perfectly valid number that nobody entered. Judged up front, 923 is refused and the field still reads 123.

So the decision has to come before anything is removed, and the natural place is an override of `replace` in the same document class. It works out what the whole text would be with the range swapped for the new text and asks whether that is acceptable. Only then does it pass the call on to the superclass. The check itself moves into a private `isAcceptable` that answers true or false, so `insertString` and `replace` cannot drift apart in what they let in.

I considered remembering the removed text and putting it back when the insertion is refused. That would fire a removal and then an insertion at every document listener for something that should be a non-event, and the caret and selection would need repair as well. A `DocumentFilter` is the other Swing tool for this, but the class already filters by overriding the document, and splitting the rule across two mechanisms gains nothing here.

Not every `replace` needs the new check. When the length is zero there is nothing to lose, and `insertString` already judges the result correctly, so I let that case go straight through. When the text is null or empty the call is a pure deletion, which is always permitted today and has to remain so, otherwise a user could not clear the field. Only a real swap of old text for new gets the early judgement.

An accepted swap is in fact judged twice, because the superclass still calls `insertString` after the removal. The second look sees the same full text as the first, so it accepts it silently, and there is no second beep or dialog. A refused swap never reaches the superclass, so the warning comes up only once. I prefer that small repetition to a flag that tells `insertString` to skip its check.

The less obvious consequence is in the code that writes values from the program. `setValue(Integer)` goes through `super.setText`, and Swing turns that into a `replace` over the whole document. Today, if the bound is 9, the field shows 4 and the program sets 12, the user sees the warning "Maximum value of 9 exceeded!" and the field ends up empty. With the new `replace` alone, the 4 would survive while `currentValue` holds 12, and the screen would show a stale number as though it were the new one.

That would be a change nobody wants. `MultCodeField` sets a base of 0 and a bound of 9 and then calls `setValue` with its current value, so this path is in real use. I therefore route programmatic writes through a small `showText` that empties the field first and then sets the text. The second step is a zero-length replacement, judged by `insertString` as before, so a value above the bound still warns and leaves the field empty. Listeners also see the same removal followed by an insertion.

The normalising write in `parse` needs the same treatment. It rewrites text such as "007" as "7", which normally passes. If the bound has been lowered since the text was entered, though, "+50" under a bound of 10 is refused when it is rewritten as "50". Today that warns and blanks the field. With a refused swap keeping its text, "+50" would stay and probably warn again on every later call, since the class comment says `getIntegerValue` calls `parse` first. Using `showText` there keeps the present outcome.

For bad positions, I build the proposed text in `replace` from `getText` calls instead of `substring`. A range outside the document then raises `BadLocationException`, which is what the method declares and what the removal inside the standard `replace` would raise. In `insertString` I leave the way the proposed text is built alone, so a direct insertion behaves as it does now.

What a caller can notice is limited to refused swaps. A listener on the document no longer hears a removal when an overtyped entry is turned away, and the old text is still there afterwards. The beep, the dialog, its wording and the test against the bound are unchanged. Deleting a minus sign can still turn a small negative into a number above the bound. That is a separate matter about deletions, and I leave it alone.

A test should select all of 42, replace the selection with "x" and expect 42, then do the partial case of 123 under a bound of 200 with the dialog handled. It should also replace 42 with "7" and with "-" and expect each to go in, and replace the selection with empty text and expect an empty field. Finally it should set 12 under a bound of 9 over an existing 4 and expect an empty field, because that is the behaviour most easily broken by the fix itself.

@@ -1,6 +1,8 @@
 /*
  * Text field for whole numbers. Its document lets in only text that Integer.parseInt accepts, or a
  * lone minus, and that is not above the bound; a value above the bound brings up a warning dialog.
+ * Text typed or pasted over a selection is judged before the selection goes, so a refused entry
+ * leaves the field as it was.
  * The value lives in currentValue and is set through the setValue overloads and setText. parse
  * refreshes it from the typed text, and getIntegerValue calls parse first. Base and bound start as
  * the full int range, and both feed the tool tip.
@@ -27,7 +29,8 @@
 
 /**
  * Integer text field. Its document rejects characters that are not digits and values above the
- * bound. The lower base is checked only by IntegerVerifier.
+ * bound, and a rejected entry does not disturb the text already there. The lower base is checked
+ * only by IntegerVerifier.
  */
 public class IntegerField extends JTextField implements Serializable
 {
@@ -62,7 +65,8 @@
          @Override
          public void focusGained(FocusEvent e)
          {
-            // Selecting everything on focus lets typing replace the whole value.
+            // Selecting everything on focus lets typing replace the whole value. A key that the
+            // document refuses leaves the value in place.
             selectAll();
          }
       });
@@ -133,7 +137,17 @@
       if (val == null)
          super.setText("");
       else
-         super.setText(integerFormatter.format(val));
+         showText(integerFormatter.format(val));
+   }
+
+   /**
+    * Writes text that comes from the program, not from the user. The old text is removed first, so
+    * a value above the bound leaves the field empty instead of showing the previous value.
+    */
+   private void showText(String text)
+   {
+      super.setText("");
+      super.setText(text);
    }
 
    /**
@@ -174,7 +188,7 @@
          String formatted = integerFormatter.format(currentValue);
          // Redundant forms are normalised, so "007" becomes "7" and "+5" becomes "5".
          if (!formatted.equals(text))
-            super.setText(formatted);
+            showText(formatted);
       }
       catch (NumberFormatException nex)
       {
@@ -205,13 +219,40 @@
             return;
          String currentText = getText(0, getLength());
          String proposedResult = currentText.substring(0, offs) + text + currentText.substring(offs);
+         if (isAcceptable(proposedResult))
+            super.insertString(offs, text, attrs);
+      }
+
+      /**
+       * Typing or pasting over a selection arrives here. The inherited method removes the old text
+       * before it calls insertString, so the result is checked before anything is removed.
+       */
+      @Override
+      public void replace(int offs, int length, String text, AttributeSet attrs) throws BadLocationException
+      {
+         // A plain removal is never refused, and a plain insertion is checked by insertString.
+         if (length == 0 || text == null || text.isEmpty())
+         {
+            super.replace(offs, length, text, attrs);
+            return;
+         }
+         int end = offs + length;
+         String proposedResult = getText(0, offs) + text + getText(end, getLength() - end);
+         // insertString checks the same text once more and lets it through without a sound.
+         if (isAcceptable(proposedResult))
+            super.replace(offs, length, text, attrs);
+      }
+
+      /**
+       * Tells whether the field may hold the given text. A refusal beeps, and a value above the
+       * bound also brings up the warning dialog.
+       */
+      private boolean isAcceptable(String proposedResult)
+      {
          // A lone minus is let through so a negative number can be typed from its start, since
          // parseInt rejects "-".
          if (proposedResult.equals("-"))
-         {
-            super.insertString(offs, text, attrs);
-            return;
-         }
+            return true;
          try
          {
             // Text beyond the int range, such as "99999999999", throws NumberFormatException and
@@ -225,15 +266,15 @@
                   JOptionPane.getRootFrame(),
                   "Maximum value of " + getBound() + " exceeded!",
                   "Value Too Large", JOptionPane.WARNING_MESSAGE);
-               return;
+               return false;
             }
          }
          catch (NumberFormatException nfe)
          {
             Toolkit.getDefaultToolkit().beep();
-            return;
-         }
-         super.insertString(offs, text, attrs);
+            return false;
+         }
+         return true;
       }
    }
 
